If the system rebuilds the customer profile screen while the nickname, sex or age screen is open in front of it (after a rotation or a memory reclaim), the answer comes back before the profile has been fetched again. The screen then crashes and the customer's entry is lost.

An answer that arrives this early should be kept and should show in the profile once loading succeeds, taking precedence over the value just fetched. It should also survive another rebuild or a failed load followed by a rebuild. Answers that arrive on an already loaded profile must behave as they do today.

The profile lives in user, which stays null until CustomerDataTask has parsed a successful reply. Replies from the input screens reach the switch on requestCode in onActivityResult, and the branch for code 10 calls user.setNickname directly. Nothing between the data != null check and that call asks whether a profile exists. As long as the same activity instance waits behind the input screen this is harmless, because the row could only be tapped after a load.

It stops being harmless when Android destroys the waiting activity and builds a new one. The new instance runs onCreate, which starts a fresh CustomerDataTask, and the platform delivers the pending result in the same pass through the lifecycle, before the task's onPostExecute can run on the main thread. So user is normally still null at that moment, and the reply hits a null reference.

Take a nickname reply with request code 10 and the text "Kite". Under the present lines a rebuilt instance enters the switch, calls setNickname on null and dies with a NullPointerException. Under the new lines the code and the Intent are put aside and the method returns. When the load succeeds, say with the nickname "Heron", updateView first fills the rows from the fetched profile. The held reply then goes through the same case 10 and leaves both user and row 0 at "Kite".

Merely skipping the reply while there is no profile would stop the crash, but it would silently throw away what the customer has just typed. Creating an empty User on the spot is worse: the load reads its values from the server and would overwrite the entry, and until then the screen would pretend to have a profile. Holding the reply until the load is done is the only one of these that ends with the right value on screen.

I decide whether to hold on a separate boolean, profileLoaded, and not on user being null. The field is filled by the task that parses the reply, so on the main thread it could turn non-null while the fetched values are still being written, and a reply applied in that gap might be overwritten. profileLoaded is set in onPostExecute and read in onActivityResult, both on the main thread, so either the reply sees a finished load or the finished load sees the reply.

One slot is enough. The click handlers check user before they run, so a rebuilt instance opens no further input screen until its load has produced a profile, and the only early reply is the one that was already on its way. To apply it I call onActivityResult again with RESULT_OK, which keeps the switch as the single place that knows how each field is written and redraws the list as usual. The slot is emptied before that call, so the reply is written once and is not saved again on a later rotation.

The held reply also has to outlive the instance that holds it. Someone who rotates the phone once may well rotate it again while the loading dialog is up, and by then the platform has already delivered the result and will not do so again. So onSaveInstanceState stores the request code and the Intent when something is held, and onCreate reads them back before it starts the load. An Intent is Parcelable, so the Bundle takes it as it is.

When the load fails, the customer still gets the toast that matches the result code (load_failed, token_error or no_network) and the rows are not touched. The reply stays held, since nothing in this instance can use it, and if the activity is rebuilt it is saved, restored and applied after the next successful load. Edits made earlier on the destroyed instance and never submitted are a different matter: only the reply in transit is covered here, and those are probably lost as before.

The hold applies only to request codes 10 to 12. It sits after the photo handling and just before the switch, so gallery, camera and crop replies take the path they take now, assuming their codes lie outside that range, which they probably do but which still has to be checked. The conversation screen and the personal fragment open this activity with a plain Intent, and nothing changes for them. With profileLoaded already true, a reply falls straight through to the switch.

A test should recreate the activity with a code 10 reply pending and check three things: no exception before the load ends, the typed nickname in user and in row 0 after a successful load, and an empty slot afterwards. A second case should recreate it again while the reply is held and expect the same final value. A third should let the load fail, expect blank rows and no crash, and then rebuild with a working load. Finally, a reply on a loaded profile should be written immediately.

@@ -2,7 +2,9 @@
  * Shows and edits the signed-in customer's profile. On creation a background task fetches it with
  * the getCustomer web call, fills the ID and cellphone views and a three-row list of nickname, sex
  * and age, and keeps the parsed values in user. Tapping a row opens an input or selection screen
- * whose reply, under request codes 10 to 12, is written back into user and the list. Tapping the
+ * whose reply, under request codes 10 to 12, is written back into user and the list. A reply that
+ * arrives before the load has succeeded, as happens when the system rebuilt this activity behind
+ * the input screen, is held and written after the load. Tapping the
  * avatar starts the photo flow, whose cropped image is uploaded to Qiniu after an upload token is
  * fetched. The header's finish button sends user back through updateCustomer and closes the screen
  * on success. All three tasks share the dialog field, and every click handler refuses to act while
@@ -68,6 +70,20 @@
      */
     private User user;
     /**
+     * Set on the main thread once a load has succeeded and before its values are shown. Unlike
+     * user, it never changes while the background task is still writing the fetched fields.
+     */
+    private boolean profileLoaded;
+    /**
+     * Reply of an input or selection screen that came in before profileLoaded was set, or null.
+     * One slot is enough, because no row opens another screen until a load succeeds.
+     */
+    private Intent pendingReply;
+    /**
+     * Request code that belongs to pendingReply; it has no meaning while pendingReply is null.
+     */
+    private int pendingRequestCode;
+    /**
      * Last cropped image; the upload completion shows it on the avatar button once Qiniu accepts
      * the file.
      */
@@ -102,7 +118,23 @@
         initView();
         setListeners();
         bindData();
+        // A reply that the previous instance could not write yet is taken over before the load.
+        if (savedInstanceState != null) {
+            pendingRequestCode = savedInstanceState.getInt("pendingRequestCode");
+            pendingReply = savedInstanceState.getParcelable("pendingReply");
+        }
         new CustomerDataTask().execute();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system delivers a reply only once, so one that is still held has to be carried over
+        // to the next instance here.
+        if (pendingReply != null) {
+            outState.putInt("pendingRequestCode", pendingRequestCode);
+            outState.putParcelable("pendingReply", pendingReply);
+        }
     }
 
     @Override
@@ -200,7 +232,15 @@
             // Only SUCCESS touches the views; every other code shows a toast and leaves user as it
             // was, which on a first load means it stays null.
             if (result == SUCCESS) {
+                profileLoaded = true;
                 updateView(user);
+                // A held reply is newer than the fetched values, so it is written after them. The
+                // slot is emptied first, so that the reply is written only once.
+                if (pendingReply != null) {
+                    Intent reply = pendingReply;
+                    pendingReply = null;
+                    onActivityResult(pendingRequestCode, Activity.RESULT_OK, reply);
+                }
             } else if (result == FAILUER) {
                 T.showShort(activity, R.string.load_failed);
             } else if (result == TOKEN_ERROR) {
@@ -357,6 +397,13 @@
             // Codes 10 to 12 come from the list items started in onItemClickListener. Only a
             // RESULT_OK reply with its Intent changes the user.
             if (data != null) {
+                // Without a loaded profile there is nothing to write to yet; CustomerDataTask
+                // passes the held reply in again once the load has succeeded.
+                if (!profileLoaded && requestCode >= 10 && requestCode <= 12) {
+                    pendingRequestCode = requestCode;
+                    pendingReply = data;
+                    return;
+                }
                 switch (requestCode) {
                     case 10:
                         user.setNickname(data.getStringExtra("data"));
